The empty Freddy suit model picks its animation, geometry and texture through long if-chains on the entity's blockstateNew value. The animation and geometry chains return the same file on every branch, so they are noise. The texture chain repeats the same call five times with only a digit changing, which makes it easy to mistype a path or miss a sixth suit. The selection should be rewritten so the shared assets are stated once and each texture variant appears once. Every blockstateNew value, including 0, negatives and anything above 5, must still resolve to the same files it does today.

At present each of the three GeoModel overrides reads animatable.blockstateNew into a local and tests it against 1, 2, 3, 4 and 5, falling through to a final return. In getAnimationResource all six returns build the identical location, animations/emptyfreddysuit.animation.json. getModelResource does the same with geo/emptyfreddysuit.geo.json. The comments above those chains already admit the value has no effect. Only getTextureResource gives different results, mapping 1 to 5 onto textures/block/freddysuit1.png through freddysuit5.png and everything else onto freddyfazbearsuit.png.

That structure was probably stamped out per variant. The cost is that about forty lines say three things, and the one real decision, the texture index, is buried among lookalike branches. Each call also builds a fresh ResourceLocation from string literals, with the namespace "fnaf_bits_and_pieces" repeated eighteen times.

I want the shared assets named once, as private static final ResourceLocation fields next to a MODID string. getAnimationResource and getModelResource then just return them. ResourceLocation is immutable and compares by namespace and path, so a single instance behaves the same for GeckoLib as a new equal one on every call. The renderer only builds the model with a no-argument constructor, and nothing outside the class needs these fields, so they stay private.

For the texture I want the five numbered variants in an array, VARIANT_TEXTURES, plus a separate FALLBACK_TEXTURE for freddyfazbearsuit.png. The lookup returns VARIANT_TEXTURES[blockstate - 1] when blockstate is at least 1 and at most the array length, and the fallback otherwise. I considered a switch, which the if-chain also suggests. But a switch keeps five near-identical case lines and still needs the bound checked by eye. With the array, the valid range and the list of textures cannot drift apart, and a sixth suit is one more array entry. I also considered building the name from the number, as "freddysuit" + blockstate. I rejected it: it hides the exact file names from a text search, and it needs the same range check anyway.

Some examples. Under the present lines, blockstateNew 4 fails the tests for 1 to 3, matches the fourth and returns textures/block/freddysuit4.png. Under the new lines, 4 is within 1 to 5, so index 3 returns the same path. A value of 0 today skips all five tests and returns freddyfazbearsuit.png. With the array it fails the lower bound and returns FALLBACK_TEXTURE, the same path. So do 6 and -1: 6 fails the upper bound, and -1 would otherwise index below zero, so the lower bound is the guard against an ArrayIndexOutOfBoundsException. For animation and geometry, a value of 2 gives emptyfreddysuit.animation.json and emptyfreddysuit.geo.json today and after.

One small behavioural difference: getAnimationResource and getModelResource no longer read blockstateNew at all. If they were ever handed a null animatable they would now return their location instead of throwing a NullPointerException. GeckoLib probably always passes the rendering entity, so this should not matter. The texture method still reads the field on each call, so the variant still follows the entity's current value.

The header comment says the field is "read afresh on every call", which will only be true of the texture. I'll reword it so it says animation and geometry never consult the entity and the texture is chosen from blockstateNew on each call, keeping the note on why freddyfazbearsuit.png breaks the numbered pattern. The per-method comments about branches having no effect will be stale once the branches are gone, so I'll replace them with short statements that the variants share one file. I'll also widen the texture example comment to say that any value outside 1 to 5 falls back.

A test should pin the full mapping. Values 1 through 5 should give freddysuit1.png through freddysuit5.png in order, to catch an off-by-one in the index. Values 0, 6, -1 and Integer.MAX_VALUE should give freddyfazbearsuit.png. Animation and geometry should be equal to the two shared locations for a few arbitrary values. All locations should stay in the fnaf_bits_and_pieces namespace.

@@ -1,8 +1,8 @@
 /*
- * Selects GeckoLib assets for an empty Freddy suit block entity from its blockstateNew field, read
- * afresh on every call. Animation and geometry are the same for all values. The texture varies: 1
- * to 5 give freddysuit1 to freddysuit5, and any other value uses freddyfazbearsuit.png, whose name
- * does not follow the numbered freddysuit pattern.
+ * Selects GeckoLib assets for an empty Freddy suit block entity. Animation and geometry are the same
+ * for all variants and never consult the entity. The texture is chosen from its blockstateNew field,
+ * read afresh on every call: 1 to 5 give freddysuit1 to freddysuit5, and any other value uses
+ * freddyfazbearsuit.png, whose name does not follow the numbered freddysuit pattern.
  */
 package net.mcreator.fnafbitsandpieces.block.model;
 
@@ -12,57 +12,37 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EmptyFreddySuitBlockModel extends GeoModel<EmptyFreddySuitTileEntity> {
+	private static final String MODID = "fnaf_bits_and_pieces";
+	private static final ResourceLocation ANIMATION = new ResourceLocation(MODID, "animations/emptyfreddysuit.animation.json");
+	private static final ResourceLocation MODEL = new ResourceLocation(MODID, "geo/emptyfreddysuit.geo.json");
+	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(MODID, "textures/block/freddyfazbearsuit.png");
+	// Index 0 holds the texture for blockstateNew 1, index 4 the one for blockstateNew 5.
+	private static final ResourceLocation[] VARIANT_TEXTURES = {
+			new ResourceLocation(MODID, "textures/block/freddysuit1.png"),
+			new ResourceLocation(MODID, "textures/block/freddysuit2.png"),
+			new ResourceLocation(MODID, "textures/block/freddysuit3.png"),
+			new ResourceLocation(MODID, "textures/block/freddysuit4.png"),
+			new ResourceLocation(MODID, "textures/block/freddysuit5.png")};
+
 	@Override
 	public ResourceLocation getAnimationResource(EmptyFreddySuitTileEntity animatable) {
-		// Every branch and the fallback return emptyfreddysuit.animation.json, so this value has
-		// no effect on the animation chosen.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
-		return new ResourceLocation("fnaf_bits_and_pieces", "animations/emptyfreddysuit.animation.json");
+		// All variants share one animation file; only the texture depends on blockstateNew.
+		return ANIMATION;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(EmptyFreddySuitTileEntity animatable) {
-		// Likewise, all six returns give the same geometry, so only the texture tells the five
-		// variants apart.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
-		return new ResourceLocation("fnaf_bits_and_pieces", "geo/emptyfreddysuit.geo.json");
+		// All variants share one geometry, so only the texture tells the five variants apart.
+		return MODEL;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(EmptyFreddySuitTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		// Example: a value of 4 returns textures/block/freddysuit4.png, while 0 reaches the last
-		// line and returns freddyfazbearsuit.png rather than a plain freddysuit.png.
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddysuit1.png");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddysuit2.png");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddysuit3.png");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddysuit4.png");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddysuit5.png");
-		return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/freddyfazbearsuit.png");
+		// Example: a value of 4 returns textures/block/freddysuit4.png, while 0, negatives and
+		// anything above 5 return freddyfazbearsuit.png rather than a plain freddysuit.png.
+		if (blockstate >= 1 && blockstate <= VARIANT_TEXTURES.length)
+			return VARIANT_TEXTURES[blockstate - 1];
+		return FALLBACK_TEXTURE;
 	}
 }
